Callbacks for the target page fire again each time a finished URL contains the marker. This happens on redirects, reloads or fragment changes after the match. Subclasses that react once need a way to ask for a single notification. Existing subclasses must keep today's repeated behaviour.

Right now onPageFinished checks every finished URL with s.contains(pageMarker). It calls onPageMatched each time the check is true, and the comment there says so openly. A subclass that treats the match as "authentication done" probably closes the dialog, reads a token or starts follow-up work. If the WebView finishes a second URL that also contains the marker, that subclass runs its handler twice. This can happen after a redirect to the same path, a hash change or a reload. Each subclass could track this itself, but the base class already decides when a match happens, so that is the natural place for the option.

I want an opt-in flag, passed at construction, that limits onPageMatched to the first matching URL. The existing two-argument constructor delegates with the flag off. The anonymous subclass created in PccAuthFragment uses the two-argument form, so it still compiles and still gets a callback for every matching page. I prefer a constructor parameter over a protected setter because the choice belongs to how the client is built, and the field can then stay final. The "already matched" state is a plain boolean field. WebViewClient callbacks arrive on the UI thread, so no synchronisation is needed.

The condition becomes s.contains(pageMarker) && !(matchOnce && matched), and matched is set just before the callback. Setting it even when matchOnce is false is harmless because the flag is only read together with matchOnce. The null rule for pageMarker does not change: contains is still evaluated first and still throws on null. I also update the comment above the check so it no longer claims that every match always calls back. A test should check three cases: two matching finishes with the flag off give two callbacks, two with the flag on give one, and a non-matching finish gives none in either mode.

For example, take the marker "done" and the finished URLs ".../done?code=1" and then ".../done?code=1#x". Today onPageMatched runs twice. With the new three-argument constructor and matchOnce true, it runs once, for the first URL. With false, or with the old constructor, it still runs twice.

@@ -30,12 +30,23 @@
      * throws on a null argument.
      */
     private final String pageMarker;
+    /**
+     * When true, onPageMatched runs only for the first finished URL that contains pageMarker.
+     */
+    private final boolean matchOnce;
+    private boolean matched;
 
     public SslErrorWebViewClient(DialogFragment fragment, String pageMarker)
+    {
+        this(fragment, pageMarker, false);
+    }
+
+    public SslErrorWebViewClient(DialogFragment fragment, String pageMarker, boolean matchOnce)
     {
         super();
         this.fragment = fragment;
         this.pageMarker=pageMarker;
+        this.matchOnce=matchOnce;
     }
 
     @Override
@@ -43,10 +54,11 @@
     {
         super.onPageFinished(webView, s);
 
-        // Checked on every page finish, so each finished URL that contains the marker calls
-        // onPageMatched again.
-        if(s.contains(pageMarker))
+        // Checked on every page finish; unless matchOnce is set, each finished URL that contains
+        // the marker calls onPageMatched again.
+        if(s.contains(pageMarker) && !(matchOnce && matched))
         {
+            matched = true;
             onPageMatched();
         }
     }
